When a route cannot be calculated, the navigation map shows the no-route message and then does nothing more. One failed calculation, for example a short network drop, leaves the driver on an order with no route and no guidance. The driver has no way back except a fresh request from the order's pages. A failed route should be asked for again on its own a few times, with growing waits. If those attempts also fail, the driver should be able to tap the no-route message to try again. Failures of the navigation's own rerouting during guidance should stay as they are today.

Today every route request from the presenter, whether from a given start, from the current position, a selected route or one with waypoints, ends in calculate. That method builds the NaviPoi list and calls navi.calculateDriveRoute with strategy 10. When the calculation succeeds, onCalculateRouteSuccess calls navi.startNavi(1) and guidance begins. When it fails, onCalculateRouteFailure sets mTvNaviInfo to R.string.navi_no_route, and its comment says plainly that no retry is made. Nothing keeps the request, so nothing in the fragment could repeat it even if it wanted to.

The result is a dead end. A route calculation needs the network. One timeout while the driver sits in a poor-coverage spot leaves the order screen with a "no route" text, and nothing changes until the presenter happens to send another request. The fragment is the only place that sees the failure, so recovery belongs here.

Recovery first needs the fragment to remember the last route it was asked for. I keep calculate as the single entry point, so showRoute, showRouteWithWaypoints, showRouteFromCurrent and showSelectedRoute need no change. Its job becomes recording the request in routeStart, routeEnd and routeWaypoints, then handing off to a new private requestRoute. requestRoute holds the old body: it wraps the waypoints in NaviPoi entries with empty names, passes a null start through as null, always wraps the end, and calls calculateDriveRoute with the same 10. The waypoints are copied into a fresh ArrayList so later changes to the caller's list cannot alter a retry. Null waypoints stay null and still give an empty NaviPoi list.

The retry itself runs on a main-looper Handler with one Runnable that calls requestRoute. I chose a Handler because the AMapNavi callbacks and the text view both live on the main thread, and it needs nothing beyond android.os. The waits double. ROUTE_RETRY_DELAY_MS is 2000, and the delay is that value shifted left by the number of retries already made. With MAX_ROUTE_RETRIES at 3, a route that keeps failing is asked for again after 2000, 4000 and 8000 milliseconds. About fourteen seconds after the first failure the fragment stops and sets routeGaveUp. A fixed short interval would hammer the service during a real outage. An unlimited loop would keep the radio busy for nothing. Three growing attempts cover a brief drop without pretending to fix a long one.

After the retries run out, the driver gets a way back by tapping mTvNaviInfo. That view already shows the no-route message, so it is where the driver is looking, and a click listener on it needs no new layout. The tap only acts when routeGaveUp is set and a route is known. In that case it clears the flag, starts a fresh set of three retries and asks again. At any other time, including during normal guidance when the view shows the distance and time left, the tap does nothing. An accidental touch must never throw away a running route.

The subtle case is rerouting. After startNavi, the navigation engine probably recalculates on its own when the car leaves the route, and a failure there probably also arrives at onCalculateRouteFailure. If every failure triggered a retry, a failed reroute ten minutes into the trip would make the fragment request the original route again, from the original start. That is worse than doing nothing. So requestRoute sets routePending, and success or failure clears it. Only a failure that answers the fragment's own request is retried. Any other failure just shows the no-route message, exactly as today. The same flag covers a failure callback that arrives before any request, because routePending is then false.

A new request from the presenter has to win over an old retry. calculate therefore removes any pending retry, resets routeRetries to 0 and clears routeGaveUp before it asks for the new route. If the driver switches from the pickup leg to the drop-off leg while a retry for the pickup is still waiting, that retry never fires, and the drop-off request gets its own full set of attempts. onCalculateRouteFailure also removes any pending retry before it posts one, so two failures in a row cannot queue two calls.

Success resets the same state. onCalculateRouteSuccess drops any pending retry, zeroes the count and clears routeGaveUp before navi.startNavi(1). The next failure of a later request then starts again from a 2000 millisecond wait. The Javadoc on that method is now incomplete and the comment on the failure handler is now wrong, so both need new wording. So does the file header, which says only that a successful route starts guidance, and the class Javadoc should say that an unroutable order is tried again.

Teardown needs one more line. onDestroyView already unregisters the presenter before destroying AMapNavi, so that a late event cannot start a route on a dying instance. A pending retry is the same hazard from another direction: it would call navi.calculateDriveRoute after AMapNavi.destroy. So the retry Runnable is removed from the Handler at that point, ahead of removing the listener and destroying the instance. I do not pause retries in onPause. Drivers often keep guidance running while another screen is in front, and a route found in the meantime is still wanted.

Retries reuse the request exactly as it was given. For a route given with a null start, the engine probably takes the car's position at each attempt. For showRouteFromCurrent the start is the position at request time, so a retry seconds later starts a little behind the car. Given the short waits I accept that here rather than rewriting the start. The manual tap reuses it too, and the first reroute after guidance begins should correct any small offset.

Here is one example. The presenter asks for a route from A to B and the calculation fails once. Today the text reads the no-route string and the screen stays that way. With the new lines the text still switches to the no-route string. Two seconds later the same request from A to B goes out again. If it succeeds, startNavi(1) runs and guidance updates replace the text as usual.

In a second example, all four attempts fail: the request and the retries at 2000, 4000 and 8000 milliseconds. routeGaveUp becomes true and the message stays. A tap then sends the request once more with a fresh count. Had the presenter sent a new route instead, that request would have replaced the old one.

Tests should pin down the following. The delay sequence is 2000, 4000, 8000 and then no fourth retry. A failure that arrives while routePending is false never schedules anything. A new calculate cancels a pending retry and resets the count. A tap acts only after the retries are exhausted. onDestroyView leaves no Runnable queued. A request with null waypoints still reaches calculateDriveRoute with an empty list, and a null start is still passed as null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMapNaviView and the shared AMapNavi instance. onCreateView creates the map, registers
  * this as navigation listener, and builds and registers a presenter. Every route request from the
- * presenter goes through calculate; a successful route starts guidance at once. Each guidance
- * update goes to the event bus, and each location fix goes to the camera when cameraFollow is on.
+ * presenter goes through calculate, which keeps it as the last route. A successful route starts
+ * guidance at once; a failed one is asked for again a few times with growing waits, and after that
+ * the driver can tap the no-route message to ask again. Each guidance update goes to the event bus,
+ * and each location fix goes to the camera when cameraFollow is on.
  * The map view must receive the fragment's resume, pause and destroy calls, and onDestroyView
  * undoes creation in reverse.
  */
@@ -15,6 +17,8 @@
 import anda.travel.utils.NumberUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
 /**
  * 导航地图: the map of the order being served. The order's pages ask for routes by MapEvent
  * (ANavigatePresenter); the route is driven with the car's position, and the distance and time
- * left go out as MapEvent 102 and show over the map.
+ * left go out as MapEvent 102 and show over the map. A route that cannot be calculated is asked for
+ * again instead of leaving the order without guidance.
  */
 public class ANavigateFragment extends BaseFragment implements ANavigateContract.View, AMapNaviListener {
 
@@ -54,12 +59,57 @@
      * Set through setCameraFollow and false by default, so location fixes leave the camera alone.
      */
     boolean cameraFollow;
+
+    /**
+     * Retries of one failed route before it waits for the driver to tap the no-route message.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The last route asked for, kept so a failed calculation can be asked for again. The start may
+     * be null, as calculate allows.
+     */
+    LatLng routeStart;
+    LatLng routeEnd;
+    List<LatLng> routeWaypoints;
+    /**
+     * Retries made for the last route since it was asked for or since the last tap.
+     */
+    int routeRetries;
+    /**
+     * True while a calculation asked for by this fragment has not answered yet, so failures of the
+     * navigation's own rerouting are not retried.
+     */
+    boolean routePending;
+    /**
+     * True once the retries have run out; only then does tapping the message ask again.
+     */
+    boolean routeGaveUp;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRoute = new Runnable() {
+        @Override
+        public void run() {
+            requestRoute();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_navigate, container, false);
         mNaviView = rootView.findViewById(R.id.navi_view);
         mTvNaviInfo = rootView.findViewById(R.id.tv_navi_info);
+        // Tapping the text asks for the last route again, but only once the automatic retries have
+        // run out; while guidance runs a tap does nothing.
+        mTvNaviInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterGivingUp();
+            }
+        });
         mNaviView.onCreate(savedInstanceState);
         // A failure to get the navigation instance is rethrown unchecked, so the fragment cannot
         // come up without it.
@@ -93,26 +143,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering first keeps a late event from starting a route on a navigation instance
-        // about to be destroyed. The listener is removed before destroy so no callback reaches
-        // this view afterwards.
+        // about to be destroyed, and a waiting retry is dropped for the same reason. The listener
+        // is removed before destroy so no callback reaches this view afterwards.
         presenter.unregister();
         presenter.detachView();
+        retryHandler.removeCallbacks(retryRoute);
         navi.removeAMapNaviListener(this);
         AMapNavi.destroy();
         mNaviView.onDestroy();
     }
 
     private void calculate(LatLng start, LatLng end, List<LatLng> waypoints) {
+        // A new request replaces the last route: a retry still waiting for the old one is dropped
+        // and the retry count starts over. The waypoints are copied so later changes to the
+        // caller's list do not reach a retry.
+        retryHandler.removeCallbacks(retryRoute);
+        routeStart = start;
+        routeEnd = end;
+        routeWaypoints = waypoints == null ? null : new ArrayList<>(waypoints);
+        routeRetries = 0;
+        routeGaveUp = false;
+        requestRoute();
+    }
+
+    /**
+     * Asks for the last route kept by calculate, for the first time or as a retry.
+     */
+    private void requestRoute() {
         // Waypoints become NaviPoi entries with an empty name; null waypoints give an empty list.
         List<NaviPoi> ways = new ArrayList<>();
-        if (waypoints != null) {
-            for (LatLng way : waypoints) {
+        if (routeWaypoints != null) {
+            for (LatLng way : routeWaypoints) {
                 ways.add(new NaviPoi("", way, null));
             }
         }
+        routePending = true;
         // A null start is passed as null; the end is always wrapped.
-        navi.calculateDriveRoute(start == null ? null : new NaviPoi("", start, null), new NaviPoi("", end, null),
-                ways, 10);
+        navi.calculateDriveRoute(routeStart == null ? null : new NaviPoi("", routeStart, null),
+                new NaviPoi("", routeEnd, null), ways, 10);
+    }
+
+    /**
+     * Asks for the last route again after the driver taps the no-route message, with a fresh set of
+     * retries. Does nothing unless the retries have run out.
+     */
+    private void retryAfterGivingUp() {
+        if (!routeGaveUp || routeEnd == null) {
+            return;
+        }
+        routeGaveUp = false;
+        routeRetries = 0;
+        requestRoute();
     }
 
     @Override
@@ -180,17 +261,36 @@
     }
 
     /**
-     * A new route is driven at once, with the device's positions.
+     * A new route is driven at once, with the device's positions. Any waiting retry is dropped and
+     * the retry count starts over.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+        retryHandler.removeCallbacks(retryRoute);
+        routePending = false;
+        routeRetries = 0;
+        routeGaveUp = false;
         navi.startNavi(1);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
-        // Replaces the progress text with the no-route message; no retry is made here.
+        // Replaces the progress text with the no-route message. A failure of a route this fragment
+        // asked for is retried after 2, 4 and 8 seconds; after that it waits for a tap on the
+        // message. Failures of the navigation's own rerouting are not retried.
         mTvNaviInfo.setText(R.string.navi_no_route);
+        if (!routePending || routeEnd == null) {
+            return;
+        }
+        routePending = false;
+        retryHandler.removeCallbacks(retryRoute);
+        if (routeRetries < MAX_ROUTE_RETRIES) {
+            long delay = ROUTE_RETRY_DELAY_MS << routeRetries;
+            routeRetries++;
+            retryHandler.postDelayed(retryRoute, delay);
+        } else {
+            routeGaveUp = true;
+        }
     }
 
     @Override
